When an advert has a supplier part but that part brings no show URLs, reporting its display sends nothing, yet the advert is still set to na_status 1. The impression is silently lost even if the advert has its own showURL. Such adverts should have their showURL pinged instead. Adverts whose supplier lists show URLs, and adverts without a supplier part, should report as they do today.

reportShow chooses between two sources of tracking URLs, and it decides purely on whether getSupplierAdvert() is non-null. If it is, the loop runs over getShowUrls(), and its condition quietly tolerates a null or empty list by running zero times. The single showURL is only consulted in the else branch, which a supplier advert never reaches. After either branch na_status becomes 1. So a supplier part without show URLs queues no ping at all, and the advert still ends up recorded as shown. isHadShow() probably reads that status, in which case a later call would not make up for the loss either.

The cause is that the branch asks whether there is a supplier when the question that matters is whether the supplier gave us anything to ping. I want the supplier list to win whenever it has entries, and the advert's own showURL to be used otherwise. Pinging showURL in addition to the supplier list would be simpler to write, but it would change what is sent for every healthy supplier advert and could count one display twice. Leaving na_status alone when nothing went out is another option, but by itself it still never uses the URL we already hold, and it alters a status that other code may read.

Take an advert whose supplier returns an empty list and whose showURL is "S". Today the loop body never runs, no UrlPingTask is created, and na_status is set to 1. With the new condition the empty list leads to the else branch, one task for "S" is executed, and na_status is set to 1. With a supplier list of "A" and "B" and the same showURL, both versions queue "A" then "B" and never touch "S".

The fallback opens one new case: a supplier advert that has neither show URLs nor a usable showURL. Nothing is queued for it today, and handing a null or empty address to UrlPingTask would be a step backwards, so the fallback checks for that first. I apply the check only when a supplier part exists. An advert without one currently has its showURL passed on whatever it holds, and that path is not what I am here to change. The status assignment stays where it is, so an advert with nothing to ping still gets na_status 1 as before. The method comment says showURL is used only when there is no supplier part, which stops being true, so it has to be reworded along with the logic.

A test should pin down the URLs handed to the executor for a null supplier list, an empty one and a filled one, each with a showURL set, plus a supplier advert with no URL anywhere, which must queue nothing. It should also confirm that an advert without a supplier part queues exactly its showURL, and that na_status is 1 in every one of these cases.

@@ -67,22 +67,27 @@
 
     /**
      * Skips adverts whose isHadShow is true. Otherwise it pings every supplier show URL, or the
-     * single showURL when there is no supplier part, and then sets na_status to 1.
+     * single showURL when there is no supplier part or the supplier part lists no show URLs, and
+     * then sets na_status to 1.
      */
     public void reportShow(Advert advert) {
         if (advert != null && !advert.isHadShow()) {
             String userAgent = advert.userAgent;
-            if (advert.getSupplierAdvert() != null) {
-                List<String> showUrls = advert.getSupplierAdvert().getShowUrls();
-                for (int i = 0; showUrls != null && i < showUrls.size(); i++) {
+            boolean hasSupplier = advert.getSupplierAdvert() != null;
+            List<String> showUrls = hasSupplier ? advert.getSupplierAdvert().getShowUrls() : null;
+            if (showUrls != null && !showUrls.isEmpty()) {
+                for (int i = 0; i < showUrls.size(); i++) {
                     String showUrl = showUrls.get(i);
                     UrlPingTask pingTask = new UrlPingTask(httpClient, userAgent, showUrl, getContext());
                     AdRequestExecutor.getInstance().execute(pingTask);
                 }
             } else {
                 String showURL = advert.getShowURL();
-                UrlPingTask pingTask = new UrlPingTask(httpClient, userAgent, showURL, getContext());
-                AdRequestExecutor.getInstance().execute(pingTask);
+                // A supplier advert may have no showURL either; then there is nothing to ping.
+                if (!hasSupplier || (showURL != null && !showURL.isEmpty())) {
+                    UrlPingTask pingTask = new UrlPingTask(httpClient, userAgent, showURL, getContext());
+                    AdRequestExecutor.getInstance().execute(pingTask);
+                }
 
             }
             advert.setNa_status(1);
